A timed request whose callback has been garbage-collected is never cleared from its slot. When its timeout fires, nothing happens: the request keeps occupying the current or next slot for good. If it was current, the waiting next request is never promoted or shown, because the only promotion path needs the dead callback to report itself dismissed. When a timeout fires for a collected callback, that request should be cleared, its pending timeout cancelled, and the next request promoted if it was current. The manager should never wedge just because a caller dropped its callback.

The manager keeps two slots, mCurrent and mNext, and holds each callback only through a WeakReference. Promotion from next to current happens in exactly one place: onDismissed, when the callback passed in is the current one. That method clears mCurrent and calls showNext. So the whole queue depends on the live current callback eventually reporting back.

Now look at what happens when the current callback is collected. Its timeout message is still queued on mHandler with the request as obj. When it fires, handleMessage confirms that mCurrent == request and calls dismissInternal(request, 2). dismissInternal fetches the callback and gets null. It skips both the message removal and the onDismissed call, and returns false. Nothing else touches the slots. mCurrent still holds the dead request, and nobody can ever call onDismissed for it. isCurrent compares against callback.get(), which is now null, and it also rejects a null argument, so no caller can match it. The current slot is occupied forever and anything sitting in mNext is never shown. The comment in dismissInternal even says that a collected callback leaves any pending timeout in place, so the gap is visible in the code itself.

A concrete case: a request with duration 0 becomes current. scheduleTimeout maps 0 to the 2750 default and posts a message delayed by 2750 ms. The owner drops its callback, and a later collection clears the weak reference. A second request sits in mNext. At 2750 ms the message fires. Today dismissInternal returns false, mCurrent is still the dead request and mNext is untouched. From then on, isCurrentOrNext for the second callback says true, but it is never shown.

With the fix, the same timeout clears mCurrent and cancels anything still queued for that request. Because mNext is set, it calls showNext, which moves the second request into mCurrent and calls its onShown. The queue moves on exactly as if the first callback had reported itself dismissed.

The same thing can happen in the next slot. If a timeout has been scheduled for the request in mNext (scheduleTimeout is public, so that is possible) and its callback is gone, handleMessage passes the identity check on mNext == request. Today that request then stays in mNext. With the fix, mNext is cleared instead. Nothing is promoted in that case, because the current request is unaffected.

I want the fix where the dead request is actually found, which is dismissInternal's null branch. The alternative of adding a collected-callback check to handleMessage would also work. But dismissInternal already owns the question of whether anyone is still there to be told, and it is the one place that sees the null. So the null branch hands the request to a small private helper. The helper removes any messages for the request, then clears whichever slot holds it. If that slot was current, it promotes via showNext, matching what onDismissed does. The helper takes no lock, like showNext. Its only caller path is handleMessage, which holds mLock around the call.

Only handleMessage can reach that branch. The other caller of dismissInternal is dismiss, and it only gets there after isCurrent or isNext matched the argument by identity. That argument is a strong reference held by the caller, so the weak reference cannot have been cleared between the match and the get. That means the changed branch does not affect any dismiss call, and dismissInternal keeps returning false for a collected callback, as it does today.

I considered having every public method (dismiss, pause, resume, isCurrentOrNext) sweep out dead requests on entry. I decided against it. Pruning the current slot means promoting next, which calls onShown. That would make a query like isCurrentOrNext, or a pause, show a different request as a side effect. It would also be strange in dismiss: a callback waiting in next could be shown a moment before being dismissed. The timeout is the natural point at which the manager already acts on its own, so that is where the dead request is dropped.

One edge remains and I am leaving it deliberately. A request with duration -2 never gets a timeout from scheduleTimeout, so if its callback is collected while current, no message ever arrives and it still occupies the slot. Fixing that would need one of the sweeps I just rejected, or a change to how the -2 case is scheduled. It is outside this task, which is about timeouts that fire and do nothing.

showNext has a related loose end. When the promoted next request turns out to be collected, it sets mCurrent back to null and leaves both slots empty, as its comment says. Any timeout already queued for that request stays on the handler. It is harmless, because handleMessage's identity check drops it once neither slot holds the request. Still, it is a stale message for a request the manager has let go of. Since the fix makes the manager cancel a dropped request's timeout in one path, I will do the same in showNext, so dropping a collected request always also cancels its timeout. That also keeps behaviour consistent when showNext is reached from the new helper.

Promotion from the helper happens while mLock is held and calls onShown synchronously. That is the same re-entrancy onDismissed already has, so callbacks already tolerate being shown from inside a locked manager call. Presumably the promoted callback's onShown leads to its timeout being scheduled the same way as after a normal dismissal, but that still has to be checked against the code that owns the callbacks. I do not schedule anything in the helper myself, to stay symmetric with onDismissed.

Several comments become false or incomplete and need mending. The class header should say that a collected request is cleared when its timeout fires. The comment in onDismissed claims promotion happens only when the current callback reports itself dismissed, which is no longer the only way. The comment in dismissInternal's null branch must stop saying the timeout is left in place. showNext's javadoc needs to name the timeout path as a second locked caller and mention the cancelled timeout. The handleMessage comment should mention the dropped case.

For tests, I would pin down these cases. First, a current request whose callback is cleared before its message fires: after the handler runs, mCurrent is the former next, its onShown has been called once, and no message for the dead request remains. Second, the same but with mNext empty: both slots end null. Third, a dead request in mNext with a scheduled timeout: mNext ends null and mCurrent is untouched. Fourth, dismiss on a live current still calls onDismissed with the given event and returns through dismissInternal with true, unchanged. Fifth, a showNext onto a collected next leaves no pending message for it.

@@ -4,7 +4,8 @@
  * delayed messages on a main-looper Handler whose obj is the request itself, so
  * removeCallbacksAndMessages(request) cancels them and handleMessage knows which request expired.
  * Callbacks are matched by identity against the weak reference, so a collected callback matches
- * nothing.
+ * nothing. A request whose callback has been collected is cleared from its slot when its timeout
+ * fires, and if it was current the next request is promoted in its place.
  */
 package o;
 
@@ -60,8 +61,9 @@
             if (isCurrent(callback)) {
                 mCurrent = null;
                 if (mNext != null) {
-                    // The next request is promoted only once the current callback reports itself
-                    // dismissed, not when dismiss is called.
+                    // The next request is promoted once the current callback reports itself
+                    // dismissed, not when dismiss is called. A current request whose callback has
+                    // been collected is instead dropped, and next promoted, when its timeout fires.
                     showNext();
                 }
             }
@@ -103,8 +105,10 @@
     }
 
     /**
-     * Takes no lock itself; onDismissed calls it while holding mLock. If the next callback has
-     * been collected, nothing is shown and both slots end empty.
+     * Takes no lock itself; onDismissed, and the timeout path for a current request whose
+     * callback has been collected, call it while holding mLock. If the next callback has been
+     * collected, nothing is shown, any timeout pending for it is cancelled and both slots end
+     * empty.
      */
     public final void showNext() {
         if (mNext != null) {
@@ -115,6 +119,8 @@
             if (callback != null) {
                 callback.onShown();
             } else {
+                // Nobody is left to show this request, so its pending timeout goes with it.
+                mHandler.removeCallbacksAndMessages(mCurrent);
                 mCurrent = null;
             }
         }
@@ -128,8 +134,27 @@
             return true;
         }
         
-        // A collected callback leaves any pending timeout message in place.
+        // Nobody is left to report this request dismissed, so it is dropped here instead of
+        // holding its slot for good.
+        dropCollected(timedRequest);
         return false;
+    }
+
+    /**
+     * Clears a request whose callback has been collected from whichever slot holds it, along with
+     * any timeout still pending for it. When that request was current, the next request is
+     * promoted just as onDismissed would have done. Takes no lock itself; callers hold mLock.
+     */
+    private void dropCollected(TimedRequest timedRequest) {
+        mHandler.removeCallbacksAndMessages(timedRequest);
+        if (mCurrent == timedRequest) {
+            mCurrent = null;
+            if (mNext != null) {
+                showNext();
+            }
+        } else if (mNext == timedRequest) {
+            mNext = null;
+        }
     }
     
     private boolean isCurrent(Callback callback) {
@@ -168,7 +193,8 @@
         TimedRequest request = (TimedRequest) msg.obj;
         synchronized (mLock) {
             // The identity check drops a timeout for a request that is no longer current or next;
-            // event 2 is the value passed to onDismissed for a timeout.
+            // event 2 is the value passed to onDismissed for a timeout. A request whose callback
+            // has been collected is dropped from its slot instead.
             if (mCurrent == request || mNext == request) {
                 dismissInternal(request, 2);
             }
